When points are coloured by height, the gradient runs from the raw minimum to the raw maximum Z of the cloud bounds, so the stops land on odd values such as 12.3471..57.892. The height ramp should start and end on whole units, as the intensity ramp already starts on round values.

For colour type 3, `createLegend` takes `bounds.getMinZ()` and `bounds.getMaxZ()` straight into `heightRange`. It logs them and hands them to `addColorValueRanges`, which interpolates every colour stop between those two raw values. The intensity branch runs its range through `alignIntensityRange` first. The height branch has no such step, so any value range boundary in the legend can be a fractional height. The ortho image colours are therefore hard to read against a scale.

I want a small private helper, next to `alignIntensityRange`, that rounds the lower limit down and the upper limit up to whole units. I am not reusing the intensity scheme. Its rules are a 16 offset, multiples of 16 and powers of two, and they suit unsigned 16-bit intensities. They make no sense for heights, which can be negative, small in span, or in the hundreds of metres. Floor and ceil keep the whole cloud inside the ramp and add at most one unit at each end.

One edge case needs care. When all points share one height, or the bounds are already whole and equal, floor and ceil give the same value. `interpolateDoubleRange` then returns the lower bound for every stop, and every value range collapses to a single point. In that case the helper moves the upper limit one unit up, so 10..10 becomes 10..11 and the gradient still spans an interval. A NaN Z fails the `v2 <= v1` comparison and passes through unchanged, as it does today. The log line in the height branch now reports the aligned range, which matches what the intensity branch prints.

As an example, bounds with Z 12.35..57.89 and two stops now give one value range of 12.0..58.0 instead of 12.35..57.89. With stops at 0, 0.5 and 1, Z -3.2..4.7 gives -4..0.5 and 0.5..5 instead of -3.2..0.75 and 0.75..4.7. A test should pin these cases and the equal-bounds case 10..10 giving 10..11.

@@ -139,6 +139,21 @@
 		
 		// Return.
 		return new int[] { v1, v2 };
+	}
+	
+	/**
+	 * Widens the height range to whole units so the colour ramp starts and ends on round values.
+	 * The lower limit is rounded down and the upper limit rounded up. When both land on the same
+	 * value, the upper limit is moved one unit up so the ramp still spans an interval. Example:
+	 * 12.35..57.89 gives 12..58, and 10..10 gives 10..11. The input must hold two entries.
+	 */
+	private static double[] alignHeightRange(double[] range) {
+		double v1 = Math.floor(range[0]);
+		double v2 = Math.ceil(range[1]);
+		if (v2 <= v1) {
+			v2 = v1 + 1;
+		}
+		return new double[] { v1, v2 };
 	}
 	
 	/**
@@ -328,7 +343,8 @@
 		// Color type 3: height.
 		if (params.getColorType() == 3) {
 			SpatialBounds bounds = pointCloud.getBounds();
-			double[] heightRange = new double[] { bounds.getMinZ(), bounds.getMaxZ() };
+			double[] heightOrigRange = new double[] { bounds.getMinZ(), bounds.getMaxZ() };
+			double[] heightRange = alignHeightRange(heightOrigRange);
 			Message.print("OrthoFromPointCloud", "Point cloud height range is " + heightRange[0] + ".."+ heightRange[1]);
 			colorModifier.setAttributeQuery(AttributeQuery.create(
 					"{MetaAttributes}", // Category.
